Rows in the invited list only fall back to the "未知" label when the name is missing. A record with a missing or empty time or user id shows a blank field, which looks broken. All three fields should show the same fallback label.

In `onBindViewHolder` the name goes through a `StringUtil.isEmpty` check. When that check rejects the name, the row shows "未知". The time and user id skip any check and go straight into `setText`. A record whose `getTime()` is "" or whose `getUserid()` is null therefore gets an empty text view beside a normally labelled name. History records come from the network, so missing fields are a realistic case and not a theoretical one. The row layout gives no hint that a value is absent, so the user sees a gap.

I could copy the existing if/else twice, once for the time and once for the id. That triples the branching for a single rule. Instead I want one small private helper that turns a field value into display text, using "未知" when the value is null or rejected by `StringUtil.isEmpty`. All three `setText` calls then use it. The helper takes `Object` and uses `String.valueOf`, so it works whatever type the bean getters return. It checks null before converting, so a null value never becomes the four-character text "null", and `isEmpty` never has to handle null. The name keeps its current behaviour, because the same check and the same label apply. The comment above the bind code still describes only the name, so I have to widen it to cover every field.

Examples: a record with name "Li", time "" and user id "1024" shows "Li", an empty time and "1024" today. After the change it shows "Li", "未知" and "1024". A record with a null user id today shows a blank id column. After the change it shows "未知". A fully populated record binds exactly as before.

A test should bind rows whose time and user id are null and empty, and check that "未知" appears in each. It should also check that non-empty values pass through unchanged. Callers see no API change, since `setHistoryList` and the constructor stay the same.

@@ -48,21 +48,28 @@
     @Override
     public void onBindViewHolder(@NonNull InvitedViewHolder holder, int position) {
         Bills.HistoryBean historyBean = historyList.get(position);
-       // A name that `StringUtil.isEmpty` rejects gets a fixed label instead, so a recycled row
-       // never keeps the previous record's name.
-       if (!StringUtil.isEmpty(historyBean.getName())){
-           holder.nameTv.setText(historyBean.getName());
-       }else {
-           holder.nameTv.setText("未知");
-       }
-        holder.timeTv.setText(historyBean.getTime());
-        holder.idTv.setText(historyBean.getUserid());
+        // Any field that is missing or that `StringUtil.isEmpty` rejects gets a fixed label
+        // instead, so a row never shows a blank or a recycled row's previous value.
+        holder.nameTv.setText(textOrUnknown(historyBean.getName()));
+        holder.timeTv.setText(textOrUnknown(historyBean.getTime()));
+        holder.idTv.setText(textOrUnknown(historyBean.getUserid()));
     }
 
     @NonNull
     @Override
     public InvitedViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new InvitedViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_invited, parent, false));
+    }
+
+    /**
+     * Returns the value as text, or the "未知" label when it is null or empty.
+     */
+    private String textOrUnknown(Object value) {
+        if (value == null) {
+            return "未知";
+        }
+        String text = String.valueOf(value);
+        return StringUtil.isEmpty(text) ? "未知" : text;
     }
 
     /**
